Saving a schedule time slot accepts ranges that make no sense. A start that is not before its end, such as 10:00~09:00 or 08:00~08:00, is often not caught by the overlap check and gets stored. A malformed time such as "25:00" is saved unchecked whenever no other slot exists yet, and otherwise fails with an unhelpful error. Both creating and editing a slot should refuse any start or end that is not a zero-padded "HH:mm" time of day, and any range whose start is not strictly before its end. Each case should give a clear business error.

Today `saveOrUpdate` trusts the strings it is handed. Both branches go straight to `saveOrUpdateBefore`, and all that method does is load the other slots and test them for overlap. Nothing ever asks whether `start` and `end` are real times, or whether they form a forward range.

The overlap test is built from strict before/after comparisons plus one equality clause, and it assumes both ranges run forward. Take a reversed new range, 10:00~09:00, against a stored 08:00~09:00. The new start 10:00 is not before the stored end 09:00. The new end 09:00 is not strictly before 09:00. The stored start 08:00 is not after 10:00. The stored end 09:00 is not after 10:00. The ranges are not identical. All five clauses are false, so the reversed slot is saved.

An empty range slips through the same way. For 08:00~08:00 against a stored 08:00~09:00, only the stored end 09:00 lies after the new start, and it is not before the new end 08:00. Nothing fires, so a zero-length slot is stored next to the slot it touches.

Malformed input has a second path in. The date parsing sits inside the `CollectionUtils.isNotEmpty` block, so when the DAO returns no other slots nothing is parsed. The first slot ever created can then be "25:00~26:00", or null, and it is saved as is. When other slots do exist, a bad string is concatenated into the date text and handed to `BaseUtils.getDate`. What happens next depends on that helper. Probably either it fails to parse and the `after`/`before` calls throw a null pointer error, or it parses leniently and rolls the value into the next day. Neither outcome tells the user what is wrong.

The fix is a range check that always runs, before the DAO is queried. I want it to demand two-digit hours 00–23 and two-digit minutes 00–59, which is what the header comment means when it calls the values "HH:mm" strings. It also needs start strictly before end. A regular expression covers the format, and it needs only `java.util.regex.Pattern` from the standard library. I keep it as a precompiled constant because it is used on every save. Because the accepted form is always zero-padded, I can compare the two strings as text to order them. That avoids a third parse through `BaseUtils`, and the comparison cannot fail.

I call the check as the first statement of `saveOrUpdateBefore` rather than at the top of `saveOrUpdate`. The method is package-private, so other code in the package may call it, and the range check belongs with the overlap check it protects. Both branches already call it first, so both creating and editing are covered. The edit branch keeps its current order: checks first, then the lookup by id. A missing id with a malformed range therefore reports the format problem rather than NOT_EXISTS_OR_DELETED. That matches how a clash is already reported, and I extend the existing comment to say so.

I considered rewriting the overlap condition into the usual two-comparison form, new start before stored end and stored start before new end. Once every new range is forward, that form is equivalent for the new side. But stored rows saved before this change may still be reversed or empty. The five-clause test reacts to those differently, and changing which existing rows count as conflicts is not what is asked. So I leave the condition and its comment as they are, and only note that the new range is known to be valid by the time it is parsed.

Messages follow the file's style. Each uses `BusinessException` with `CommonErrorCode.BUSINESS_ERROR` and Chinese text that quotes the offending value in 【】 brackets, as the conflict message does. One message covers a bad start, one a bad end, and one a range whose start is not before its end. A null value goes through the same format message, because the null test comes before the matcher and the matcher would otherwise throw.

Take the reversed example again, 10:00~09:00 against stored 08:00~09:00. Today it is saved. With the check, both strings match the pattern, "10:00".compareTo("09:00") is positive, and the range error is thrown before the DAO is touched. For 08:30~09:30 against 08:00~09:00, both strings pass, "08:30" sorts before "09:30", and the overlap loop still reports the clash with the same message as now. A first slot of "25:00~26:00" with an empty table is saved today and is now rejected by the start-format message.

There are edge cases to accept. "8:00" without the leading zero may be accepted by the lenient date parsing today, and it is now refused. "24:00" as an end of day is also refused, so the latest slot ends at 23:59. A string with surrounding spaces is refused too, since values are stored exactly as passed and I do not want to trim silently. These choices follow the documented "HH:mm" format, and they keep the lexicographic comparison sound. Touching slots such as 08:00~09:00 and 09:00~10:00 stay allowed, because only the new range itself must be forward.

Nothing else in the service needs to change. `delScheduleTime` and the listing never look at the times. The stored columns keep exactly the strings passed in, so the saved format is untouched. The header comment and the Javadoc of `saveOrUpdateBefore` describe what the method guarantees, so I update both to mention the range check. I also update the comment in the create branch, which now also checks the first slot when the table is empty.

A test should cover several cases. A reversed range and an equal start and end should each be rejected, with an empty DAO result and with a non-empty one. Out-of-range hours and minutes, a non-padded hour and null should be rejected before `getScheduleTimeExcludeIds` is called. On the edit path, an invalid range with a nonexistent id should give the format error rather than NOT_EXISTS_OR_DELETED. Valid adjacent and overlapping ranges should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Manages the time slots lessons can be scheduled in: paged listing, creating or editing a slot,
- * and soft deletion. Creating or editing first runs saveOrUpdateBefore, which loads the other
- * slots and rejects a start~end range that overlaps any of them. Only then is the row saved or
- * updated. Start and end are kept as "HH:mm" strings exactly as passed in.
+ * and soft deletion. Creating or editing first runs saveOrUpdateBefore. It rejects a start or
+ * end that is not a zero-padded "HH:mm" time and a range whose start is not strictly before its
+ * end. It then loads the other slots and rejects a start~end range that overlaps any of them.
+ * Only then is the row saved or updated. Start and end are kept as "HH:mm" strings exactly as
+ * passed in.
  */
 package com.ixtavan.wedo.sal.system.service.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,13 @@
 
 @Service
 public class ScheduleTimeServiceImpl implements ScheduleTimeService {
+	/**
+	 * A slot boundary: a two-digit hour 00-23 and a two-digit minute 00-59, for example "08:00".
+	 * Both parts are zero-padded, so two matching strings compare as text in the same order as
+	 * the times they name.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+	
 	@Autowired
 	private ScheduleTimeDao scheduleTimeDao;
 	
@@ -42,8 +52,9 @@
 		// its generated id returned.
 		if(scheduleId != null && scheduleId >0){
 			// The slot's own id is excluded so that editing a slot does not clash with its stored
-			// range. The overlap check runs before the lookup, so a missing id with clashing times
-			// reports the conflict instead of NOT_EXISTS_OR_DELETED.
+			// range. The range and overlap checks run before the lookup, so a missing id with a
+			// malformed, reversed or clashing range reports that problem instead of
+			// NOT_EXISTS_OR_DELETED.
 			saveOrUpdateBefore(start, end, Sets.newHashSet(scheduleId));
 			ScheduleTime result = scheduleTimeDao.getById(scheduleId);
 			if(result == null){
@@ -59,7 +70,7 @@
 					.update(result, new String[] {"startTime", "endTime", "updateTime"});
 		}else{
 			// A new slot has no id to exclude, so it is checked against every slot the DAO
-			// returns.
+			// returns. Its range is validated even when no other slot exists yet.
 			saveOrUpdateBefore(start, end, null);
 			ScheduleTime result = new ScheduleTime();
 			result.setCreateTime(now);
@@ -74,14 +85,19 @@
 	}
 	
 	/**
-	 * Throws if start~end overlaps any live slot whose id is not in excludeIds. Comparisons are
-	 * strict, so slots that only touch, such as 08:00~09:00 and 09:00~10:00, do not conflict.
+	 * Throws if start or end is not a zero-padded "HH:mm" time, if start is not strictly before
+	 * end, or if start~end overlaps any live slot whose id is not in excludeIds. The range is
+	 * checked before the other slots are loaded, so it is checked even when none exist.
+	 * Comparisons are strict, so slots that only touch, such as 08:00~09:00 and 09:00~10:00, do
+	 * not conflict.
 	 */
 	void saveOrUpdateBefore(String start,String end,Set<Long> excludeIds){
+		checkTimeRange(start, end);
 		List<ScheduleTime> scheduleTimes = scheduleTimeDao.getScheduleTimeExcludeIds(excludeIds);
 		if(CollectionUtils.isNotEmpty(scheduleTimes)){
 			// All times are placed on the same date so that only the "HH:mm" part decides the
-			// comparison.
+			// comparison. start and end have already passed checkTimeRange, so the new range is
+			// well formed and runs forward.
 			String now = BaseUtils.getFormatDate("yyyy-MM-dd", 0, 5);
 			Date destStartTime = BaseUtils.getDate(now+" "+start, "yyyy-MM-dd HH:mm");
 			Date destEndTime = BaseUtils.getDate(now+" "+end, "yyyy-MM-dd HH:mm");
@@ -106,6 +122,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rejects a start or end that is null or not a zero-padded "HH:mm" time, and a range whose
+	 * start is not strictly before its end. The overlap test assumes forward ranges. A reversed
+	 * range such as 10:00~09:00, or an empty one such as 08:00~08:00, can pass all of its
+	 * clauses, so such ranges must be refused here.
+	 */
+	private void checkTimeRange(String start, String end){
+		if(start == null || !TIME_PATTERN.matcher(start).matches()){
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"排课开始时间【"+start+"】格式错误，应为HH:mm");
+		}
+		if(end == null || !TIME_PATTERN.matcher(end).matches()){
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"排课结束时间【"+end+"】格式错误，应为HH:mm");
+		}
+		// Both strings are zero-padded, so comparing them as text orders them as times.
+		if(start.compareTo(end) >= 0){
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"排课时间段【"+start+"~"+end+"】的开始时间必须早于结束时间");
+		}
+	}
 
 
 	@Override
